Banner pages always show their image with the ImageView's default scaling, which fits the whole picture inside the page. When a banner image's proportions differ from the roll view's size, the page shows empty bands beside or above the picture instead of filling the slot. Screens that host the banner carousel need a way to choose how images are scaled, for example cropping to fill, either when the adapter is built or later. Screens that do not ask for anything must keep exactly today's look, and existing construction calls must keep compiling unchanged.

Today every page comes from getView. It builds a RelativeLayout with the shared match-parent params, makes a bare ImageView, hands it to GlideUtil.loadImage with the banner's image URL, gives it match-parent layout params, wires the click to Banner.CommomBanner.bannerClick and adds it to the layout. Nothing ever calls setScaleType, so each image gets the platform default for ImageView, FIT_CENTER. The adapter has no knob for this at all. Its only state is the banner list and the layout params.

The result follows from FIT_CENTER. Take a 1080×400 banner image in a page that is 1080×300. The scale is the smaller of 1080/1080 and 300/400, which is 0.75, so the picture is drawn at 810×300 with 135 pixel bands on the left and right. A carousel usually wants the opposite trade. With CENTER_CROP the scale is the larger ratio, 1, so the picture is drawn at 1080×400, fills the page, and loses 50 pixels at the top and bottom. Which trade is right depends on the screen and its artwork, so this should be an option rather than a new fixed default.

I store an ImageView.ScaleType on the adapter, with null meaning "leave the ImageView alone". Null as the default matters. The activity and fragments that build this adapter use the two-argument constructor, and they must get the same pages as now. If I defaulted to FIT_CENTER explicitly, the result would probably look the same. Still, not touching the view at all is the only choice that is certainly identical, and it keeps whatever GlideUtil does with an unset scale type.

For configuration I add a three-argument constructor that takes the scale type, and the existing two-argument constructor delegates to it with null. The call this(banners, viewPager, null) is unambiguous because only one three-argument constructor exists. I also add a getter and a setter. The setter suits MaterialsMarketFragment's pattern of building the adapter first and filling it later. I don't replace the constructor signature, because that would break the existing callers. I also don't use a boolean such as "crop", because ScaleType already names every mode the platform supports, FIT_XY included, and costs nothing extra.

In getView the scale type has to be applied before GlideUtil.loadImage runs, not after the layout params are set. Glide probably reads the target ImageView's scale type when the request is started and picks a matching transformation. Setting it after the load call could leave the bitmap transformed for FIT_CENTER while the view then crops it, which gives a doubly-scaled image. So I place the null check and setScaleType call just ahead of the load, above the existing comment about position.

One edge case is calling the setter after pages already exist. getView builds fresh views and the setter only stores the value, so pages already built keep their scaling until the pager builds them again. This matches how the constructor comment already treats the banner list: changes show in pages built afterwards. I document the same rule on the setter. I don't trigger a refresh from inside the setter, because nothing in this class calls into the pager's refresh machinery today, and the caller already knows when to notify. Passing null through the setter returns the adapter to the untouched default for later pages.

A test should pin down three things. A page from the two-argument constructor keeps ImageView's default scale type. A page from the three-argument constructor with CENTER_CROP reports CENTER_CROP. After setScaleType(FIT_XY), the next getView returns FIT_XY and getScaleType returns the same value. The click path and getRealCount are untouched, so those need no new cases.

@@ -23,6 +23,11 @@
 
     private List<Banner.CommomBanner> banners;
     /**
+     * How each banner image is scaled inside its page. Null leaves the ImageView's own default
+     * untouched.
+     */
+    private ImageView.ScaleType scaleType;
+    /**
      * One params object, created once, is set on the root layout of every page this adapter
      * builds.
      */
@@ -31,10 +36,20 @@
 
 
     public AdvertisingRotationViewPagerAdapter(List<Banner.CommomBanner> banners, RollPagerView viewPager) {
+        this(banners, viewPager, null);
+    }
+
+    /**
+     * @param scaleType how each banner image is scaled inside its page; null keeps the ImageView's
+     *                  own default.
+     */
+    public AdvertisingRotationViewPagerAdapter(List<Banner.CommomBanner> banners, RollPagerView viewPager,
+                                               ImageView.ScaleType scaleType) {
         super(viewPager);
         // The caller's list is stored by reference, so any later changes to it show in pages built
         // afterwards.
         this.banners = banners;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -43,6 +58,10 @@
         RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
         relativeLayout.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(container.getContext());
+        // Set before loading so the image request sees the scale type the view will use.
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         // position indexes banners directly, so it must lie in 0..banners.size()-1.
         GlideUtil.loadImage(imageView, banners.get(position).getImg_url());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +84,18 @@
         return banners;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Applies to pages built after this call; pages already built keep their current scaling.
+     * Null returns later pages to the ImageView's own default.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     @Override
     public int getRealCount() {
         return banners.size();
